When no quality is requested, playback takes the last listed variant within the default bandwidth cap, so a playlist ordered from high to low starts at its poorest stream. It should start at the highest bandwidth within the cap, the first listed on a tie, in both parse overloads.

When quality is below 1, both parse overloads look at each variant's bandwidth and set index whenever the value is above 0 and no greater than DEFAULT_BANDWITH, which is 1228800. Nothing remembers the bandwidth that set index before, so each later variant that fits replaces the earlier one. The outcome therefore depends on list order. It is right only when the best variant under the cap happens to come last among those that fit.

Take variants of 1000000, 400000 and 2000000 in that order. Today the first sets index to 1, the second overwrites it with 2, and the third is over the cap, so the 400000 stream is chosen although 1000000 was allowed. If I keep the best bandwidth so far, starting at 0, the first still sets index to 1, 400000 no longer beats it, and 2000000 is still refused, so index stays 1. With 400000 before 1000000, both the old and the new logic end on 2.

Starting the running value at 0 lets one comparison do two jobs: it demands an improvement and it still rejects the 0 that stands for an unusable bandwidth. Stopping at the first variant that fits would be shorter, but it would only swap one order dependence for another and fail on ascending lists. Sorting the variants would disturb their positions, and index is a 1-based position in urls, so I leave the order alone.

The comparison is strict, so two variants with the same bandwidth now resolve to the first one rather than the last. If nothing fits the cap, index stays at -1 as before, and an explicit quality of 1 or more still skips this block. The comment describing the last-wins rule has to change with it. Tests should run both overloads with descending, ascending and tied bandwidths, plus a list entirely over the cap, and check the position given to the listener, which probably follows index.

@@ -85,6 +85,7 @@
 			String urlPrefix = url.substring(0, url.lastIndexOf(division)
 					+ division.length());
 			int index = -1;
+			long bestBandwidth = 0;
 			if (url.contains(DIVISION)) {
 				String[] urlThrees = suffix.split(DIVISION);
 				for (int i = 0, length = urlThrees.length; i < length; i++) {
@@ -99,14 +100,16 @@
 					} else {
 						if (urlStr.contains(DIVISION_BANDWIDTH)) {
 							String[] urlTwos = urlStr.split(DIVISION_BANDWIDTH);
-							// Used only when quality is below 1. Each variant whose bandwidth
-							// parses to 1 through 1228800 overwrites index, so the last such
-							// variant wins. In the example, 800000 sets index to 1 and 2000000 is
-							// over the cap, so lo.m3u8 plays.
+							// Used only when quality is below 1. Among the variants whose
+							// bandwidth parses to 1 through 1228800, the highest one sets index,
+							// whatever the list order, and the first listed wins a tie. For
+							// example, 1000000, 400000 and 2000000 give index 1, since 400000 is
+							// lower and 2000000 is over the cap.
 							if (quality < 1) {
 								long curBandwidth = getBandwith(urlTwos[0]);
-								if (curBandwidth > 0
+								if (curBandwidth > bestBandwidth
 										&& DEFAULT_BANDWITH >= curBandwidth) {
+									bestBandwidth = curBandwidth;
 									// index is the 1-based position in urls of the variant about
 									// to be added, which is the quality getDefaultUri takes.
 									index = urls.size() + 1;
@@ -181,6 +184,7 @@
 			String urlPrefix = url.substring(0, url.lastIndexOf(division)
 					+ division.length());
 			int index = -1;
+			long bestBandwidth = 0;
 			if (url.contains(DIVISION)) {
 				String[] urlThrees = suffix.split(DIVISION);
 				for (int i = 0, length = urlThrees.length; i < length; i++) {
@@ -194,10 +198,12 @@
 					} else {
 						if (urlStr.contains(DIVISION_BANDWIDTH)) {
 							String[] urlTwos = urlStr.split(DIVISION_BANDWIDTH);
+							// Highest bandwidth within the cap wins, as in the other parse.
 							if (quality < 1) {
 								long curBandwidth = getBandwith(urlTwos[0]);
-								if (curBandwidth > 0
+								if (curBandwidth > bestBandwidth
 										&& DEFAULT_BANDWITH >= curBandwidth) {
+									bestBandwidth = curBandwidth;
 									index = urls.size() + 1;
 								}
 							}
